When the two-field dialog is opened with the uppercase option, the key is only converted once the user confirms. Until then the field shows whatever was typed, so someone entering "abc" sees "abc" and ends up with "ABC" without having been shown it. Please make the key field display upper case from the moment the dialog opens, including a key that is already there, and keep doing so as text is typed or pasted. The value field, the stored result and dialogs opened without the option should stay as they are.

The uppercase option exists today, but the user only meets its effect after the fact. The key text goes into firstField with a plain setText of data.key, and the only conversion sits in onOk, where data.key receives firstField.getText().toUpperCase() if upperCase is set. The comment there says as much: it happens at that point rather than while typing. So the dialog shows one text and stores another, which is awkward for a key, where the exact spelling is usually what matters.

Two inputs show the gap. With the option on and "abc" typed, the field shows "abc" now and data.key becomes "ABC" on OK; afterwards the field itself reads "ABC" and the stored key is still "ABC". With "straße" the surprise is larger: the field shows six characters and the stored key is "STRASSE", seven characters. Once each entry is converted as it arrives, the ß turns into SS in front of the user, and the longer key is visible before it is confirmed.

The natural hook is a DocumentFilter on the key field's document. A key listener would miss pasted text and the initial setText, and a document listener cannot change the document from inside its own notification, so it would need a deferred second setText that disturbs the caret. A filter sees the text before it goes in, so the lower-case form never appears and the caret simply follows the inserted text. Both insertString and replace need overriding: typing, pasting and setText arrive as a replace on a Swing text component, while code that inserts into the document directly uses insertString. Removal needs nothing, since deleting characters cannot introduce lower case.

Order matters in initialize. The filter has to be in place before firstField.setText( data.key), otherwise an existing key "abc" would open as "abc" while anything typed after it came out in capitals, giving a mix such as "abcD". Installed first, the same call displays "ABC". That changes what the user sees on opening, and deliberately so, because "ABC" is what OK would write anyway. Merely opening the dialog still leaves data.key alone, as the filter touches only the field's document and onOk remains the place that writes back.

Null needs a little care. A replacement that only deletes may pass null as its text, so the conversion has to hand null through instead of calling toUpperCase on it. A null data.key on a fresh, empty field never reaches the filter, because the document returns early when there is nothing to remove and nothing to insert; such a key still opens as an empty field.

I keep the conversion in onOk even though the field should already hold upper case by then. The filter works on fragments, and a few locale-dependent rules look at neighbouring characters, so converting the whole text once more guarantees the stored key is what the present line produces. On text that is already upper case, such as "ABC", it changes nothing. Both conversions call toUpperCase without a locale, so the field and the stored key follow the same default locale. The comment in onOk does have to change, as its claim about typing stops being true, and the description at the top of the file should mention what the option does to the key field.

Reaching setDocumentFilter requires a cast to AbstractDocument. That is safe as long as firstField keeps the default document of a JTextField, which is a PlainDocument; it is probably created the ordinary way, but this is worth confirming. The filter is installed only when upperCase is set, so other dialogs keep their current display, and secondField never gets one.

A test should pin down the key field's text with the option on: "abc" as the initial key reads "ABC", a lower-case "d" inserted in the middle reads "D", and replacing a selection with "straße" gives "STRASSE". It should also check that data.key is untouched until onOk runs and "ABC" afterwards, that the value "abc" stays "abc", and that without the option the key "abc" is both shown and stored unchanged.

@@ -3,7 +3,8 @@
  * Callers use a static showDialog overload, which builds the dialog through a private constructor
  * and returns what showAndWait returns. initialize copies data.key and data.value into the fields,
  * and onOk writes the field text back into that same KeyValue object, so the caller sees the edits
- * in its own instance.
+ * in its own instance. With the uppercase option the key field shows its text in upper case from
+ * the start and while the user types or pastes.
  */
 package jutils;
 
@@ -13,6 +14,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import obtator.jutils.KeyValue;
 
@@ -26,6 +31,30 @@
     KeyValue data;
     /** if to put upper case */
     boolean upperCase = false;
+
+    /** converts all text entering a document to upper case, using the default locale */
+    private static class UpperCaseFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString(FilterBypass bypass, int offset, String text,
+                                 AttributeSet attributes) throws BadLocationException
+        {
+            super.insertString( bypass, offset, toUpper( text), attributes);
+        }
+
+        @Override
+        public void replace(FilterBypass bypass, int offset, int length, String text,
+                            AttributeSet attributes) throws BadLocationException
+        {
+            super.replace( bypass, offset, length, toUpper( text), attributes);
+        }
+
+        /** the text may be null when a replacement only deletes */
+        private static String toUpper(String text)
+        {
+            return text == null ? null : text.toUpperCase();
+        }
+    }
 
     /**
      * Both constructors differ only in the parent window type and hand everything else to
@@ -60,6 +89,12 @@
         totalPanel.add( new JLabel( text2));
         totalPanel.add( secondField);
 
+        // Installed before the key is copied in, so that the initial text is converted as well.
+        if (upperCase)
+        {
+            AbstractDocument document = (AbstractDocument) firstField.getDocument();
+            document.setDocumentFilter( new UpperCaseFilter());
+        }
         firstField.setText( data.key);
 
         secondField.setText( data.value);
@@ -80,8 +115,9 @@
     @Override
     public boolean onOk()
     {
-       	// Upper-casing applies only to the key, uses the default locale, and happens here rather
-       	// than while typing.
+       	// Upper-casing applies only to the key and uses the default locale. The field already shows
+       	// upper case; converting the whole text again keeps the result independent of the pieces
+       	// in which it was entered.
        	data.key = upperCase ? firstField.getText().toUpperCase() :  firstField.getText();
 
         data.value = secondField.getText();
